The Keisei station lookup can return station, line and operator names in Korean, Japanese, romaji and traditional Chinese. There is no simplified Chinese, which is the script most mainland readers expect. A language code outside the four supported ones is quietly ignored, so the name fields keep whatever the previous lookup left in them. I want simplified Chinese as a fifth language. It should cover every station code that already resolves in the other languages, and give the operator and line names in simplified characters too. Everything the existing four languages return should stay exactly as it is today.

Today `getStationNames(regionCode, lanCode)` always calls `loadCoordinates` first and sets `temp[6]` to "0". It then switches on `lanCode` with cases 0 to 3. Each case writes an operator string into `temp[0]`, picks a line name for `temp[1]` by range test, and calls one per-language loader that writes `temp[2]`. The comment on that switch already states the consequence for any other value: a `lanCode` outside 0–3 matches no case, and `temp[0]`, `temp[1]` and `temp[2]` keep the previous call's contents. A caller asking for a language this class does not know gets a stale mix of whatever language was used last.

The set of languages is the gap. The traditional Chinese loader exists, but readers used to simplified characters see forms like 京成關屋, 國府台 and 東成田, which are not the forms they read every day. The cleanest fix is a fifth language code with its own loader, built the same way as the other four.

I have considered other approaches. One is to derive simplified names from the traditional strings at runtime with a character map. The file has no such machinery. A map would need an entry for every character that differs, and it would hide the actual names behind a conversion step. The traditional table also has readings that a plain character conversion would not produce correctly in every case, and a per-station table lets each name be checked on its own. Every other language here is a literal per-code table, so a fifth table fits.

Another approach is to move all names into arrays indexed by language. That would be a rewrite of four working loaders for the sake of adding one. It would also risk changing what the existing languages return, which the task rules out. Keeping the switch-per-language shape keeps the new loader reviewable next to its traditional sibling, case by case.

The code value is 4, the next free integer after the existing 0–3. The entry point keeps its signature, so callers that already pass `station` and `languageIndex` compile unchanged and get the same results for 0 to 3. Whether the program's language selector ever produces 4 for this class is decided elsewhere. The other station data classes probably need the same language added before a global language index of 4 means simplified Chinese everywhere; that still has to be checked. Within this class, 4 is the natural value and does not collide with anything.

The new branch mirrors case 3. `temp[0]` becomes "京成电铁". `temp[1]` becomes "本线" for codes 1–58 and "东成田线" for code 61, using the same range test as the other branches. The branch then calls a new loader for the station name. The range test is kept identical on purpose, so every language behaves the same for codes that fall in the gaps.

That means a known quirk carries over. Code 30 lies inside 1–58, so it gets "本线", but no loader has a case 30, so `temp[2]` keeps the previous station name. The same happens for 59, 60 and codes below 1 or above 61, which leave `temp[1]` unchanged as well. Fixing that belongs in a separate change that touches all five branches together, not one of them.

The new loader has exactly the case labels of `loadCoordinates` and the other loaders: 1, 3 to 11, 13 to 23, 25, 27 to 29, 31, 33, 35, 37, 39, 41, 43, 44, 46, 49, 51, 53, 55, 57, 58 and 61. That is 41 stations. With matching labels, a code that gets coordinates also gets a simplified name, and an unknown code leaves `temp[2]` untouched, just like the Korean, Japanese, romaji and traditional loaders.

For the strings, I start from the traditional Chinese readings and write them in simplified characters. Examples are 新三河岛, 千住大桥, 京成关屋, 江户川, 东中山, 京成船桥, 大神宫下, 实籾, 胜田台, 京成佐仓, 大佐仓 and 宗吾参道. Where the traditional table already chose a Chinese reading over the Japanese kana form, I keep that reading: 御花茶屋, 有加利丘 and 公津之杜 rather than the Japanese お花茶屋, ユーカリが丘 and 公津の杜. For code 28 the traditional entry is 船橋競馬場, and the simplified form is 船桥竞马场. Names with no differing characters, such as 日暮里, 町屋, 青砥 and 京成成田, are the same as in the traditional table.

Some comments become wrong or incomplete once the fifth language exists, so they need updating. The header says the names come "in one of four languages". The `getStationNames` Javadoc lists only codes 0 to 3. The switch comment says a `lanCode` outside 0–3 matches no case; it now has to say 0–4. I also extend the Javadoc of `loadTraditionalChineseName` to say that the simplified loader keeps its readings and changes only the script. That tells the next maintainer to edit both tables together when a traditional reading is corrected.

Concrete example: `getStationNames(61, 4)` right after `getStationNames(61, 2)`.
- **Today:** `loadCoordinates` sets lat/rong to 35.770092/140.387219 and `temp[6]` is "0". No case matches, so `temp[0..2]` stay "Keisei Electric Railway", "Higashi Narita Line" and "Higashi-Narita".
- **After the change:** the coordinates are the same, and `temp[0..2]` become "京成电铁", "东成田线" and "东成田".

Second example: `getStationNames(25, 4)`.
- **Today:** it sets 35.699967/139.985128 and leaves the names stale.
- **After the change:** it also yields "京成电铁", "本线" and "京成船桥".

Calls with 0 to 3 walk exactly the same branches as before.

A test should:
- Loop over every code that `loadCoordinates` accepts and assert that, for `lanCode` 4, `temp[2]` changes from a sentinel value. This shows the new label set matches the coordinate set with no gaps or extras.
- Pin the examples above.
- Check that an unknown code such as 2 with `lanCode` 4 leaves `temp[2]` at its previous value.
- Check that `lanCode` 5 still leaves all three slots unchanged.
- Confirm that the results for 0 to 3 on a few codes, for example 1, 28 and 61, are identical before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Returns the operator name, line name and station name for a numeric station code in one of four
+ * Returns the operator name, line name and station name for a numeric station code in one of five
  * languages, and sets a pair of coordinates for that code. getStationNames is the entry point: it
  * first calls loadCoordinates, then fills the operator and line names and hands the code to one
  * per-language loader that writes the station name. All results go into the shared fields temp,
@@ -26,9 +26,10 @@
 	}
 
 	/**
-	 * lanCode picks the loader: 0 Korean, 1 Japanese, 2 romaji, 3 traditional Chinese. Example:
-	 * getStationNames(61, 2) sets temp[0] to "Keisei Electric Railway", temp[1] to "Higashi Narita
-	 * Line", temp[2] to "Higashi-Narita", and lat/rong to 35.770092/140.387219.
+	 * lanCode picks the loader: 0 Korean, 1 Japanese, 2 romaji, 3 traditional Chinese, 4 simplified
+	 * Chinese. Example: getStationNames(61, 2) sets temp[0] to "Keisei Electric Railway", temp[1] to
+	 * "Higashi Narita Line", temp[2] to "Higashi-Narita", and lat/rong to 35.770092/140.387219;
+	 * getStationNames(61, 4) sets the same coordinates and "京成电铁", "东成田线", "东成田".
 	 */
 	public String[] getStationNames(int regionCode, int lanCode) {
 		// Coordinates are loaded before the language switch, so lat/rong change even when lanCode
@@ -37,7 +38,7 @@
 
 		// Set to "0" on every call, whatever the language or code.
 		temp[6] = "0";
-		// A lanCode outside 0–3 matches no case, so temp[0], temp[1] and temp[2] keep whatever the
+		// A lanCode outside 0–4 matches no case, so temp[0], temp[1] and temp[2] keep whatever the
 		// previous call left there.
 		switch(lanCode) {
 		case 0:
@@ -81,6 +82,15 @@
 			// operator text.
 			loadTraditionalChineseName(regionCode);
 			break;
+		case 4:
+			temp[0] = "京成电铁";
+			if(regionCode >= 1 && regionCode <= 58)
+				temp[1] = "本线";
+			else if(regionCode == 61)
+				temp[1] = "东成田线";
+			// Same range test and code set as the other branches; only the script differs.
+			loadSimplifiedChineseName(regionCode);
+			break;
 		}
 		return temp;
 	}
@@ -658,7 +668,8 @@
 	
 	/**
 	 * Same case labels as the other loaders. Several entries equal the Japanese ones; others use
-	 * different characters for the same code.
+	 * different characters for the same code. The simplified loader keeps these readings and only
+	 * changes the script, so a corrected reading here should be corrected there as well.
 	 */
 	public void loadTraditionalChineseName(int regionCode) {
 		switch(regionCode) {
@@ -787,4 +798,136 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Same case labels as the other loaders. Each entry is the traditional Chinese reading written
+	 * in simplified characters; names with no differing characters equal the traditional ones.
+	 */
+	public void loadSimplifiedChineseName(int regionCode) {
+		switch(regionCode) {
+		case 1:
+			temp[2] = "京成上野";
+			break;
+		case 3:
+			temp[2] = "日暮里";
+			break;
+		case 4:
+			temp[2] = "新三河岛";
+			break;
+		case 5:
+			temp[2] = "町屋";
+			break;
+		case 6:
+			temp[2] = "千住大桥";
+			break;
+		case 7:
+			temp[2] = "京成关屋";
+			break;
+		case 8:
+			temp[2] = "堀切菖蒲园";
+			break;
+		case 9:
+			temp[2] = "御花茶屋";
+			break;
+		case 10:
+			temp[2] = "青砥";
+			break;
+		case 11:
+			temp[2] = "京成高砂";
+			break;
+		case 13:
+			temp[2] = "京成小岩";
+			break;
+		case 14:
+			temp[2] = "江户川";
+			break;
+		case 15:
+			temp[2] = "国府台";
+			break;
+		case 16:
+			temp[2] = "市川真间";
+			break;
+		case 17:
+			temp[2] = "菅野";
+			break;
+		case 18:
+			temp[2] = "京成八幡";
+			break;
+		case 19:
+			temp[2] = "鬼越";
+			break;
+		case 20:
+			temp[2] = "京成中山";
+			break;
+		case 21:
+			temp[2] = "东中山";
+			break;
+		case 22:
+			temp[2] = "京成西船";
+			break;
+		case 23:
+			temp[2] = "海神";
+			break;
+		case 25:
+			temp[2] = "京成船桥";
+			break;
+		case 27:
+			temp[2] = "大神宫下";
+			break;
+		case 28:
+			temp[2] = "船桥竞马场";
+			break;
+		case 29:
+			temp[2] = "谷津";
+			break;
+		case 31:
+			temp[2] = "京成津田沼";
+			break;
+		case 33:
+			temp[2] = "京成大久保";
+			break;
+		case 35:
+			temp[2] = "实籾";
+			break;
+		case 37:
+			temp[2] = "八千代台";
+			break;
+		case 39:
+			temp[2] = "京成大和田";
+			break;
+		case 41:
+			temp[2] = "胜田台";
+			break;
+		case 43:
+			temp[2] = "志津";
+			break;
+		case 44:
+			temp[2] = "有加利丘";
+			break;
+		case 46:
+			temp[2] = "京成臼井";
+			break;
+		case 49:
+			temp[2] = "京成佐仓";
+			break;
+		case 51:
+			temp[2] = "大佐仓";
+			break;
+		case 53:
+			temp[2] = "京成酒酒井";
+			break;
+		case 55:
+			temp[2] = "宗吾参道";
+			break;
+		case 57:
+			temp[2] = "公津之杜";
+			break;
+		case 58:
+			temp[2] = "京成成田";
+			break;
+		case 61:
+			temp[2] = "东成田";
+			break;
+		}
+	}
 }
